When several roaming-pack requests run at once, their nonce retries interfere. All requests share one retry counter. Every new call resets it to five, and every reply from any request lowers it. A voicemail request can therefore give up early because a package request is also retrying, or it can keep retrying past five because another call was started meanwhile. Each public call should get its own limit of at most five requests before a run of nonce replies is reported as failure, whatever other calls are in flight. The callbacks each request reports, and the order they come in, should stay as they are.

Today every public callApiFor method sets the static reTryLimit to 5 and then starts a task. Each task's onPostExecute lowers that same counter by one before it does anything else. When checkNonceValidity sees a nonce in the reply, the task starts a fresh copy of itself while reTryLimit is still above 0, and reports failure otherwise. For a single call on its own this allows exactly five requests: the counter goes 4, 3, 2, 1, 0, and the fifth nonce reply fails. The counter belongs to the class, though, not to the call, and the field comment already says that starting a second call resets the budget for any task still retrying.

Two examples show the problem. Suppose a voicemail list call A gets two nonce replies, so the counter reaches 3. Then the UI starts a package listing call B, which sets the counter back to 5. A's third reply lowers it to 4 and A retries again, so A can go well past five requests. Now suppose both calls loop on nonce replies and their replies interleave A, B, A, B, A. The counter falls 4, 3, 2, 1, 0 and A's third reply already ends in failure. B's next reply takes it to -1, so B fails after only three requests. Both outcomes come from one shared number standing in for per-call state. Since onPostExecute always runs on the main thread, this is not a thread race. It is plain logical cross-talk between unrelated calls.

The fix is to give the budget to the call and pass it along the chain of tasks that serves that call. The first task of a call starts with five attempts. When it sees a nonce reply it starts the next task with its own count minus one. A task that started with one attempt and gets a nonce reply reports failure. That keeps the current single-call arithmetic exactly: requests with 5, 4, 3, 2 and 1 attempts, and a fifth nonce reply fails. A second call now has its own chain and cannot touch the first. The static reTryLimit goes away, replaced by a constant MAX_ATTEMPTS of 5, and the public methods stop resetting anything.

One option is to add an attempts field to each of the four task classes and leave their onPostExecute bodies alone except for the counter. That would mean four more copies of the same decrement, null check, nonce check and retry-or-fail logic, which the classes already repeat almost line for line. The retry budget lives exactly in that repeated skeleton, so I would rather pull it into one place. I am introducing an abstract NonceRetryTask that extends AsyncTask<Void, Void, String>. It owns apiUrl and the attempts count, builds the URL in doInBackground from the current nonce and digest, and runs the common onPostExecute flow. Each concrete task supplies five small pieces: building its URL, what to do with no reply, what to do with an accepted reply, how to build its retry with a given attempt count, and what to report when attempts run out.

I considered keeping the static counter and saving a copy of it inside each task when the task is built. That still leaves the reset in the public methods and the shared decrement, so it does not remove the interference. I also considered a map keyed by listener. That adds state to clean up for no gain, because the task chain already carries everything a retry needs.

The base onPostExecute computes the remaining count as attemptsLeft minus one. With a null response it calls onNoResponse and stops, as every task does today. When checkNonceValidity accepts the reply it logs the response with Timber.d, as every task already does, and hands it to onValidResponse. Otherwise it starts retry(remaining) on the thread pool executor while remaining is above 0, and calls onRetriesExhausted when it is not. The URL still has to be built in doInBackground rather than in a constructor, because a retried task must read the nonce and md5Password that checkNonceValidity has just stored. That comment moves into the base class.

Each task keeps its callbacks exactly. The package listing sends onFail on no reply, on exhausted retries and on a bad status. It also sends onFail with the error toast when parsing throws, and it still adds countryCode only when it is non-empty. The buy task reports 1 on no reply and on exhausted retries, keeps its JSON status read, and keeps the colon-split fallback. The voicemail task still picks its URL by evOiceMailApi and reports through listener for VoiceMailList and through iVoiceMailSetting for the two settings operations. The DID task still shows progress in onPreExecute, hides it on cancel, and on no reply calls failedCallback before showProgress(false). On an accepted reply it hides progress before parsing. On exhausted retries it still calls failedCallback only, without hiding progress. I leave that last point alone because the task asks for no change in callbacks.

The voicemail task had three constructors that each filled a different subset of fields. Its retry branch rebuilt the task with the matching constructor so the right listener field stayed set. I am adding one package-private constructor that takes the operation, both listeners, the enabled flag and the attempt count. The three existing public constructors now delegate to it with MAX_ATTEMPTS and with null or false for the parts they never set, which are the same values those fields had before. The retry then becomes a single call that copies all four values across. For VoiceSttingGet the flag copied is false, as it always was there. One edge case is a null evOiceMailApi. buildApiUrl returns null just as apiUrl stayed null before, getResponseFromApiUrl turns the bad URL into a null response, and onNoResponse runs. So the retry path, which would otherwise differ for a null operation, is never reached.

The existing two-argument constructors of the package, buy and DID tasks stay, and they default to MAX_ATTEMPTS. Code elsewhere in the package that builds these tasks directly still compiles and gets a full budget. The public callApiFor methods keep their signatures and only drop the reset line. The buy task keeps its unused status, mediaID and time fields and sets them in the constructor as before. A retried buy task therefore still gets fresh times, just as a newly constructed one did.

A few lines move rather than change. Each task's apiUrl field now lives in the base class, under the same name and with package visibility. The onCancelled overrides in the DID task still override AsyncTask methods with the same String result type, because the base class keeps the generic arguments. The Timber.d(response) that the DID task used to write just after hiding progress now comes just before it, which no caller can observe.

The comments have to match. The class header says a static retry budget bounds the repeats, so it now says each call carries its own budget from task to task. The old field comment about resets is replaced by one for MAX_ATTEMPTS. The comment in the package task about the decrement coming before the null check goes away with that code, since the base class no longer mutates anything on a null reply. It only computes the remainder.

Tests for this should pin a few behaviours. A task built with one attempt that gets a nonce reply must call its failure callback and start nothing. A task built with two attempts must start exactly one follow-up with one attempt. A fresh call gets five requests in total when every reply carries a nonce, and fails on the fifth reply. Starting a second public call while the first is retrying must leave the first call's remaining attempts unchanged. For the voicemail task, a retried VoiceMailSet must keep its isVoiceMailEnabled value, and a retried VoiceSttingGet must still report through iVoiceMailSetting.

The shared static nonce and md5Password are out of scope. Concurrent calls still overwrite each other's nonce, which may cost an extra round trip, but that is the authentication handshake and the server depends on it. I am not touching it, nor anything about how the digest is computed or sent.

@@ -4,8 +4,9 @@
  * shared thread pool. Credentials sit in static fields filled when getInstance builds an object,
  * and every request carries the user name, the nonce and an MD5 digest of nonce, user and
  * password. When a reply carries a nonce, checkNonceValidity stores it and recomputes the digest,
- * and the task starts a fresh copy of itself. A static retry budget bounds those repeats, and
- * outcomes reach the caller on the main thread through listener interfaces.
+ * and the task starts a fresh copy of itself. Each public call gets its own retry budget, which
+ * every retried task passes on to the next, so concurrent calls cannot shorten or extend one
+ * another's retries; outcomes reach the caller on the main thread through listener interfaces.
  */
 package com.solnetro.base.data.api.roaming;
 
@@ -54,12 +55,12 @@
     private static String API_LINK_DID_Callback = SIPProvider.getProvisioningInfo().billingUrl.toString()
 	    + "api/v2/callBackAPI.jsp?";
     /**
-     * Shared retry budget: each public callApiFor method resets it to 5 and every onPostExecute
-     * decrements it, so one call makes at most 5 requests (replies drop it 4, 3, 2, 1, 0, and at 0
-     * a nonce reply ends in failure). Starting a second call resets the budget for any task still
-     * retrying.
-     */
-    private static int reTryLimit = 5;
+     * Requests one public call may make. The first task of a call starts with this many attempts and
+     * each nonce retry hands the remainder, one less, to the task it starts, so a call makes at most
+     * 5 requests and a run of nonce replies ends in failure on the fifth. The budget lives in the
+     * tasks, so starting another call leaves the attempts of tasks still retrying untouched.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Credentials are reloaded from preferences on every construction; the digest is computed last
@@ -184,22 +185,18 @@
     }
 
     public void callApiForOutCallPackage(String countryCode, IPackageHandlerResponse listener) {
-	reTryLimit = 5;
 	new OutcallPackageUrlAsyncTask(countryCode, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callApiForDialerCallback(String dialerNUmber, IDialerCallback listener) {
-	reTryLimit = 5;
 	new DIDCallbackAsync(dialerNUmber, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callApiForVoiceMail(EVOiceMailApi evOiceMailApi, IVoiceMailResponse listener) {
-	reTryLimit = 5;
 	new VoiceReportAsyncTasks(evOiceMailApi, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callApiForVoiceMail(EVOiceMailApi evOiceMailApi, IVoiceMailSetting iVoiceMailSetting) {
-	reTryLimit = 5;
 	new VoiceReportAsyncTasks(evOiceMailApi, iVoiceMailSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -209,79 +206,128 @@
      */
     public void callApiForVoiceMail(EVOiceMailApi evOiceMailApi, boolean isVoiceMailEnabled,
 	    IVoiceMailSetting iVoiceMailSetting) {
-	reTryLimit = 5;
 	new VoiceReportAsyncTasks(evOiceMailApi, isVoiceMailEnabled, iVoiceMailSetting)
 		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callApiForButpack(String packageId, IBuyPackage listener) {
-	reTryLimit = 5;
-
 	new PackageBuyAsyncTasks(packageId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Fetches available packages sorted by popularity, optionally filtered by country code.
-     */
-    static class OutcallPackageUrlAsyncTask extends AsyncTask<Void, Void, String> {
-
-	String apiUrl, countryCode;
-	IPackageHandlerResponse listener;
-
-	OutcallPackageUrlAsyncTask(String countryCode, IPackageHandlerResponse listener) {
-	    this.countryCode = countryCode;
-	    this.listener = listener;
-	}
+     * Common flow of every request. The URL is built in the background, and a reply reaches the
+     * subclass only once checkNonceValidity accepts it. A nonce reply starts the task returned by
+     * retry, carrying one attempt less, while attempts remain for this call.
+     */
+    abstract static class NonceRetryTask extends AsyncTask<Void, Void, String> {
+
+	String apiUrl;
+	// Requests this call may still make, counting this one.
+	final int attemptsLeft;
+
+	NonceRetryTask(int attemptsLeft) {
+	    this.attemptsLeft = attemptsLeft;
+	}
+
+	abstract String buildApiUrl();
+
+	abstract void onNoResponse();
+
+	abstract void onValidResponse(String response);
+
+	abstract NonceRetryTask retry(int attemptsLeft);
+
+	abstract void onRetriesExhausted();
 
 	@Override
 	protected String doInBackground(Void... params) {
 	    // The URL is built here rather than in the constructor so a retried task uses the nonce
 	    // and digest just stored by checkNonceValidity.
-	    apiUrl = API_LINK_Package_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
-		    + nonce + "&type=getAvailablePackages&sortedBy=popular";
+	    apiUrl = buildApiUrl();
+	    return getResponseFromApiUrl(apiUrl);
+	}
+
+	@Override
+	protected void onPostExecute(String response) {
+	    int remaining = attemptsLeft - 1;
+	    // No reply ends the call at once, whatever attempts remain.
+	    if (response == null) {
+		onNoResponse();
+		return;
+	    }
+
+	    if (checkNonceValidity(response, true)) {
+		Timber.d(response);
+		onValidResponse(response);
+	    } else if (remaining > 0)
+		retry(remaining).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    else
+		onRetriesExhausted();
+	}
+    }
+
+    /**
+     * Fetches available packages sorted by popularity, optionally filtered by country code.
+     */
+    static class OutcallPackageUrlAsyncTask extends NonceRetryTask {
+
+	String countryCode;
+	IPackageHandlerResponse listener;
+
+	OutcallPackageUrlAsyncTask(String countryCode, IPackageHandlerResponse listener) {
+	    this(countryCode, listener, MAX_ATTEMPTS);
+	}
+
+	OutcallPackageUrlAsyncTask(String countryCode, IPackageHandlerResponse listener, int attemptsLeft) {
+	    super(attemptsLeft);
+	    this.countryCode = countryCode;
+	    this.listener = listener;
+	}
+
+	@Override
+	String buildApiUrl() {
+	    String url = API_LINK_Package_Handler + "user=" + userName + "&" + "password=" + md5Password + "&"
+		    + "nonce=" + nonce + "&type=getAvailablePackages&sortedBy=popular";
 	    // A null or empty code omits the countryCode parameter entirely.
 	    if (!TextUtils.isEmpty(countryCode))
-		apiUrl = apiUrl + "&countryCode=".concat(countryCode);
-	    return getResponseFromApiUrl(apiUrl);
-	}
-
-	@Override
-	protected void onPostExecute(String response) {
-	    // Decremented before the null check, so a failed connection also spends budget, though it
-	    // ends the call at once.
-	    reTryLimit--;
-	    if (response == null) {
-		listener.onFail();
-		return;
-	    }
-
-	    if (checkNonceValidity(response, true)) {
-		Timber.d(response);
-
-		Timber.d("OutcallPackageUrlAsyncTask " + countryCode + " OutcallPackageUrlAsyncTask 1: " + response);
-		try {
-		    PackageResponseData packageResponseData = GsonSingleton.getInstance()
-			    .getObject(response, PackageResponseData.class);
-		    // Status 0 means success; any other status, or a parse exception, reports onFail, and
-		    // the exception path also shows an error toast.
-		    if (packageResponseData.getStatus() == 0)
-			listener.onSuccess(packageResponseData.getResponse());
-		    else
-			listener.onFail();
-		} catch (Exception e) {
-		    listener.onFail();
-		    e.printStackTrace();
-		    Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
-			    Toast.LENGTH_LONG).show();
-		    Timber.d("OutcallPackageUrlAsyncTask OutcallPackageUrlAsyncTask 2: %s", e.getMessage());
-		}
-	    } else {
-		if (reTryLimit > 0)
-		    new OutcallPackageUrlAsyncTask(countryCode, listener)
-			    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		url = url + "&countryCode=".concat(countryCode);
+	    return url;
+	}
+
+	@Override
+	void onNoResponse() {
+	    listener.onFail();
+	}
+
+	@Override
+	void onValidResponse(String response) {
+	    Timber.d("OutcallPackageUrlAsyncTask " + countryCode + " OutcallPackageUrlAsyncTask 1: " + response);
+	    try {
+		PackageResponseData packageResponseData = GsonSingleton.getInstance()
+			.getObject(response, PackageResponseData.class);
+		// Status 0 means success; any other status, or a parse exception, reports onFail, and
+		// the exception path also shows an error toast.
+		if (packageResponseData.getStatus() == 0)
+		    listener.onSuccess(packageResponseData.getResponse());
 		else
 		    listener.onFail();
-	    }
+	    } catch (Exception e) {
+		listener.onFail();
+		e.printStackTrace();
+		Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
+			Toast.LENGTH_LONG).show();
+		Timber.d("OutcallPackageUrlAsyncTask OutcallPackageUrlAsyncTask 2: %s", e.getMessage());
+	    }
+	}
+
+	@Override
+	NonceRetryTask retry(int attemptsLeft) {
+	    return new OutcallPackageUrlAsyncTask(countryCode, listener, attemptsLeft);
+	}
+
+	@Override
+	void onRetriesExhausted() {
+	    listener.onFail();
 	}
     }
 
@@ -289,14 +335,19 @@
      * Subscribes to a package and reports an integer status; every local failure (no reply, budget
      * spent, unreadable reply) is reported as 1.
      */
-    static class PackageBuyAsyncTasks extends AsyncTask<Void, Void, String> {
-
-	String apiUrl, packageId;
+    static class PackageBuyAsyncTasks extends NonceRetryTask {
+
+	String packageId;
 	int status, mediaID;
 	IBuyPackage listener;
 	long toTime, fromTime, currentTime;
 
 	public PackageBuyAsyncTasks(String pacckageId, IBuyPackage listener) {
+	    this(pacckageId, listener, MAX_ATTEMPTS);
+	}
+
+	PackageBuyAsyncTasks(String pacckageId, IBuyPackage listener, int attemptsLeft) {
+	    super(attemptsLeft);
 	    this.listener = listener;
 	    this.packageId = pacckageId;
 	    currentTime = System.currentTimeMillis();
@@ -307,41 +358,42 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
-	    apiUrl = API_LINK_Package_Handler + "user=" + userName + "&" + "password=" + md5Password + "&"
+	String buildApiUrl() {
+	    return API_LINK_Package_Handler + "user=" + userName + "&" + "password=" + md5Password + "&"
 		    + "packageID=" + packageId + "&description=" + "&nonce=" + nonce + "&type=subscribePackage";
-	    return getResponseFromApiUrl(apiUrl);
-	}
-
-	@Override
-	protected void onPostExecute(String response) {
-	    reTryLimit--;
-	    if (response == null) {
-		listener.onBuyPackage(1);
-		return;
-	    }
-	    if (checkNonceValidity(response, true)) {
-		Timber.d(response);
-		try {
-		    JSONObject jsonObject = new JSONObject(response);
-		    listener.onBuyPackage(jsonObject.getInt("status"));
-		} catch (JSONException e) {
-		    // Fallback for non-JSON replies shaped like "status: 0": the split gives ["status", "
-		    // 0"] and the trimmed second part, 0, is reported; fewer than two parts reports 1.
-		    String splitStrs[] = response.split(":");
-		    if (splitStrs.length < 2) {
-			listener.onBuyPackage(1);
-			return;
-		    }
-		    listener.onBuyPackage(Integer.valueOf(splitStrs[1].trim()));
-		    e.printStackTrace();
+	}
+
+	@Override
+	void onNoResponse() {
+	    listener.onBuyPackage(1);
+	}
+
+	@Override
+	void onValidResponse(String response) {
+	    try {
+		JSONObject jsonObject = new JSONObject(response);
+		listener.onBuyPackage(jsonObject.getInt("status"));
+	    } catch (JSONException e) {
+		// Fallback for non-JSON replies shaped like "status: 0": the split gives ["status", "
+		// 0"] and the trimmed second part, 0, is reported; fewer than two parts reports 1.
+		String splitStrs[] = response.split(":");
+		if (splitStrs.length < 2) {
+		    listener.onBuyPackage(1);
+		    return;
 		}
-	    } else {
-		if (reTryLimit > 0)
-		    new PackageBuyAsyncTasks(packageId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-		    listener.onBuyPackage(1);
-	    }
+		listener.onBuyPackage(Integer.valueOf(splitStrs[1].trim()));
+		e.printStackTrace();
+	    }
+	}
+
+	@Override
+	NonceRetryTask retry(int attemptsLeft) {
+	    return new PackageBuyAsyncTasks(packageId, listener, attemptsLeft);
+	}
+
+	@Override
+	void onRetriesExhausted() {
+	    listener.onBuyPackage(1);
 	}
     }
 
@@ -349,119 +401,114 @@
      * One task class serves three voicemail operations chosen by evOiceMailApi; VoiceMailList
      * reports through listener, the two setting operations through iVoiceMailSetting.
      */
-    static class VoiceReportAsyncTasks extends AsyncTask<Void, Void, String> {
-
-	String apiUrl;
+    static class VoiceReportAsyncTasks extends NonceRetryTask {
+
 	IVoiceMailResponse listener;
 	EVOiceMailApi evOiceMailApi;
 	boolean isVoiceMailEnabled;
 	IVoiceMailSetting iVoiceMailSetting;
 
 	public VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, IVoiceMailResponse listener) {
+	    this(evOiceMailApi, listener, false, null, MAX_ATTEMPTS);
+	}
+
+	public VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, boolean isVoiceMailEnabled,
+		IVoiceMailSetting iVoiceMailSetting) {
+	    this(evOiceMailApi, null, isVoiceMailEnabled, iVoiceMailSetting, MAX_ATTEMPTS);
+	}
+
+	public VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, IVoiceMailSetting iVoiceMailSetting) {
+	    this(evOiceMailApi, null, false, iVoiceMailSetting, MAX_ATTEMPTS);
+	}
+
+	// Takes both listeners and the enabled flag so a retry keeps exactly what the first task had;
+	// the public constructors pass null or false for the parts their operation does not use.
+	VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, IVoiceMailResponse listener, boolean isVoiceMailEnabled,
+		IVoiceMailSetting iVoiceMailSetting, int attemptsLeft) {
+	    super(attemptsLeft);
 	    this.evOiceMailApi = evOiceMailApi;
 	    this.listener = listener;
-	}
-
-	public VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, boolean isVoiceMailEnabled,
-		IVoiceMailSetting iVoiceMailSetting) {
-	    this.evOiceMailApi = evOiceMailApi;
 	    this.isVoiceMailEnabled = isVoiceMailEnabled;
 	    this.iVoiceMailSetting = iVoiceMailSetting;
 	}
 
-	public VoiceReportAsyncTasks(EVOiceMailApi evOiceMailApi, IVoiceMailSetting iVoiceMailSetting) {
-	    this.evOiceMailApi = evOiceMailApi;
-	    this.iVoiceMailSetting = iVoiceMailSetting;
-	}
-
-	@Override
-	protected String doInBackground(Void... params) {
+	@Override
+	String buildApiUrl() {
 	    if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
-		apiUrl = API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
+		return API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
 			+ nonce + "&requestType=voiceMailDetails";
 	    else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet)
-		apiUrl = API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
+		return API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
 			+ nonce + "&requestType=getVoiceMailSettings";
 	    else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet)
-		apiUrl = API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
+		return API_LINK_Voice_Handler + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
 			+ nonce + "&requestType=setVoiceMailSettings&voiceMailPassword=12345&voiceMailStatus="
 			+ (isVoiceMailEnabled ? "1" : "0") + "&voiceMailCondition=UNAVAILABLE";
-
-	    return getResponseFromApiUrl(apiUrl);
-	}
-
-	@Override
-	protected void onPostExecute(String response) {
-	    reTryLimit--;
-	    if (response == null) {
-		// With no reply, the list call gets onFail and both setting operations get
-		// getSettingStatus(false).
-		if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
+	    return null;
+	}
+
+	@Override
+	void onNoResponse() {
+	    // With no reply, the list call gets onFail and both setting operations get
+	    // getSettingStatus(false).
+	    if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
+		listener.onFail();
+	    else
+		iVoiceMailSetting.getSettingStatus(false);
+	}
+
+	@Override
+	void onValidResponse(String response) {
+	    if (evOiceMailApi == EVOiceMailApi.VoiceMailList) {
+		VoiceResponseData voiceResponseData = GsonSingleton.getInstance()
+			.getObject(response, VoiceResponseData.class);
+		if (voiceResponseData.getStatus() == 0)
+		    listener.onSuccess(voiceResponseData.getVoiceMailSets());
+		else
 		    listener.onFail();
-		else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet)
+	    } else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet) {
+		JSONObject mainObject = null;
+		try {
+		    mainObject = new JSONObject(response);
+		    // A get reply counts as enabled only when VoiceMailSettings.status equals 1.
+		    JSONObject uniObject = mainObject.getJSONObject("VoiceMailSettings");
+		    iVoiceMailSetting.getSettingStatus(uniObject.getInt("status") == 1);
+		} catch (JSONException e) {
 		    iVoiceMailSetting.getSettingStatus(false);
-		else
+		    e.printStackTrace();
+		    Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
+			    Toast.LENGTH_LONG).show();
+		}
+	    } else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet) {
+		JSONObject jsonObject = null;
+		try {
+		    jsonObject = new JSONObject(response);
+		    // A set reply counts as success when the top-level statusCode is 0, a different field
+		    // and success value from the get reply.
+		    iVoiceMailSetting.getSettingStatus(jsonObject.getInt("statusCode") == 0);
+		} catch (JSONException e) {
 		    iVoiceMailSetting.getSettingStatus(false);
-		return;
-	    }
-
-	    if (checkNonceValidity(response, true)) {
-		Timber.d(response);
-		if (evOiceMailApi == EVOiceMailApi.VoiceMailList) {
-		    VoiceResponseData voiceResponseData = GsonSingleton.getInstance()
-			    .getObject(response, VoiceResponseData.class);
-		    if (voiceResponseData.getStatus() == 0)
-			listener.onSuccess(voiceResponseData.getVoiceMailSets());
-		    else
-			listener.onFail();
-		} else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet) {
-		    JSONObject mainObject = null;
-		    try {
-			mainObject = new JSONObject(response);
-			// A get reply counts as enabled only when VoiceMailSettings.status equals 1.
-			JSONObject uniObject = mainObject.getJSONObject("VoiceMailSettings");
-			iVoiceMailSetting.getSettingStatus(uniObject.getInt("status") == 1);
-		    } catch (JSONException e) {
-			iVoiceMailSetting.getSettingStatus(false);
-			e.printStackTrace();
-			Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
-				Toast.LENGTH_LONG).show();
-		    }
-		} else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet) {
-		    JSONObject jsonObject = null;
-		    try {
-			jsonObject = new JSONObject(response);
-			// A set reply counts as success when the top-level statusCode is 0, a different field
-			// and success value from the get reply.
-			iVoiceMailSetting.getSettingStatus(jsonObject.getInt("statusCode") == 0);
-		    } catch (JSONException e) {
-			iVoiceMailSetting.getSettingStatus(false);
-			e.printStackTrace();
-			Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
-				Toast.LENGTH_LONG).show();
-		    }
+		    e.printStackTrace();
+		    Toast.makeText(AppContext.getAccess().getContext(), R.string.error_response_from_server,
+			    Toast.LENGTH_LONG).show();
 		}
-
-	    } else {
-		if (reTryLimit > 0) {
-		    // The retry is built with the same constructor shape so the matching listener field is
-		    // filled; VoiceMailSet also keeps the enabled flag.
-		    if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
-			new VoiceReportAsyncTasks(evOiceMailApi, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		    else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet)
-			new VoiceReportAsyncTasks(EVOiceMailApi.VoiceSttingGet, iVoiceMailSetting)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		    else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet)
-			new VoiceReportAsyncTasks(EVOiceMailApi.VoiceMailSet, isVoiceMailEnabled, iVoiceMailSetting)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-		    if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
-			listener.onFail();
-		    else
-			iVoiceMailSetting.getSettingStatus(false);
-		}
-
-	    }
+	    }
+	}
+
+	@Override
+	NonceRetryTask retry(int attemptsLeft) {
+	    // Both listener fields and the enabled flag are copied, so the retry reports to the same
+	    // listener and VoiceMailSet keeps the flag.
+	    return new VoiceReportAsyncTasks(evOiceMailApi, listener, isVoiceMailEnabled, iVoiceMailSetting,
+		    attemptsLeft);
+	}
+
+	@Override
+	void onRetriesExhausted() {
+	    if (evOiceMailApi == EVOiceMailApi.VoiceMailList)
+		listener.onFail();
+	    else
+		iVoiceMailSetting.getSettingStatus(false);
 	}
     }
 
@@ -476,12 +523,17 @@
      * Asks the server to call back dialNumber through the DID callback endpoint, showing progress
      * from onPreExecute until a reply arrives.
      */
-    static class DIDCallbackAsync extends AsyncTask<Void, Void, String> {
-
-	String apiUrl, dialNumber;
+    static class DIDCallbackAsync extends NonceRetryTask {
+
+	String dialNumber;
 	IDialerCallback listener;
 
 	public DIDCallbackAsync(String dialNumber, IDialerCallback listener) {
+	    this(dialNumber, listener, MAX_ATTEMPTS);
+	}
+
+	DIDCallbackAsync(String dialNumber, IDialerCallback listener, int attemptsLeft) {
+	    super(attemptsLeft);
 	    this.listener = listener;
 	    this.dialNumber = dialNumber;
 	}
@@ -495,10 +547,9 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
-	    apiUrl = API_LINK_DID_Callback + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
+	String buildApiUrl() {
+	    return API_LINK_DID_Callback + "user=" + userName + "&" + "password=" + md5Password + "&" + "nonce="
 		    + nonce + "&" + "dialNumber=" + dialNumber;
-	    return getResponseFromApiUrl(apiUrl);
 	}
 
 	@Override
@@ -513,34 +564,35 @@
 	}
 
 	@Override
-	protected void onPostExecute(String response) {
-	    reTryLimit--;
-	    if (response == null) {
+	void onNoResponse() {
+	    listener.failedCallback();
+	    listener.showProgress(false);
+	}
+
+	@Override
+	void onValidResponse(String response) {
+	    // Progress is hidden before parsing, so it clears whether the reply parses or not.
+	    listener.showProgress(false);
+	    try {
+		JSONObject jsonObject = new JSONObject(response);
+		// The whole reply object goes to the listener unparsed; interpreting its fields is
+		// left to the listener.
+		listener.callBackNumber(jsonObject);
+
+	    } catch (JSONException e) {
 		listener.failedCallback();
-		listener.showProgress(false);
-		return;
-	    }
-
-	    if (checkNonceValidity(response, true)) {
-		// Progress is hidden before parsing, so it clears whether the reply parses or not.
-		listener.showProgress(false);
-		Timber.d(response);
-		try {
-		    JSONObject jsonObject = new JSONObject(response);
-		    // The whole reply object goes to the listener unparsed; interpreting its fields is
-		    // left to the listener.
-		    listener.callBackNumber(jsonObject);
-
-		} catch (JSONException e) {
-		    listener.failedCallback();
-		    e.printStackTrace();
-		}
-	    } else {
-		if (reTryLimit > 0)
-		    new DIDCallbackAsync(dialNumber, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-		    listener.failedCallback();
-	    }
+		e.printStackTrace();
+	    }
+	}
+
+	@Override
+	NonceRetryTask retry(int attemptsLeft) {
+	    return new DIDCallbackAsync(dialNumber, listener, attemptsLeft);
+	}
+
+	@Override
+	void onRetriesExhausted() {
+	    listener.failedCallback();
 	}
     }
 
